When the portal POST or the permission-gated download misbehaves, these tests fail with unhelpful output: a byte-array mismatch reports only an index, and a missing permission request surfaces as a NullPointerException. Failures should say what was expected and what actually happened.

The portal test compares the posted body with assertArrayEquals and passes no message. On a mismatch, JUnit reports only the first differing index and two byte values, which says nothing about which form field went wrong. If Host.postedBody is null, assertArrayEquals fails first, so the next line, new String(Host.postedBody), is never reached. The download test has a similar gap. It dereferences request.requestCode right after getLastRequestedPermission(), so if the fragment never asks for storage permission, the test dies with a NullPointerException rather than a clear failure. Its count assertions also carry no message, so a failing 0 or 1 reads only as a bare number.

I want to sharpen diagnostics without loosening any check. In the portal test, I decode both bodies to text once, using "<no body>" when nothing was posted, and put them in the assertArrayEquals message. The exact byte comparison stays. The package check then runs on the decoded text with the body in its message. I also give the URL assertions messages, so a wrong target or a link that leaves the WebView is named in the failure. I considered switching to comparing strings, but the byte-exact check is what pins the form encoding, so it stays and only gains a message.

In the download test, I add an assertNotNull on the permission request before it is dereferenced, and I give messages to both request-count assertions. That needs an assertNotNull import. The extra null check only turns a crash into a readable failure. It passes in every case where the test passes today.

Take a posted body of "package=com.other&version=1". Today the failure reads like "arrays first differed at element […]" followed by two byte numbers. With the change, the message quotes the posted body and the expected body in full. If no permission request is made, today's failure is a NullPointerException on request.requestCode. With the change, the failure says a download without storage permission must request it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,16 +55,23 @@
 
     @Test
     public void postsThePortalAndKeepsLinksInside() {
-        assertEquals("https://sdk.portal.example/API/SDK4/ContentRedirection/", Host.postedUrl);
+        assertEquals("The portal must be posted once the activity is set up",
+                "https://sdk.portal.example/API/SDK4/ContentRedirection/", Host.postedUrl);
         // The body must be exactly the bytes MA_Dialogs builds, which form-encode the app's
-        // package name and version.
-        assertArrayEquals(MA_Dialogs.getRedirectionUrl(activity), Host.postedBody);
-        assertTrue(new String(Host.postedBody).contains("package=com.caldelor.club"));
+        // package name and version. A byte mismatch alone reports only an index, so the failure
+        // message carries both bodies as text.
+        byte[] expected = MA_Dialogs.getRedirectionUrl(activity);
+        String body = Host.postedBody == null ? "<no body>" : new String(Host.postedBody);
+        assertArrayEquals("Posted body was '" + body + "' but expected '" + new String(expected) + "'",
+                expected, Host.postedBody);
+        assertTrue("Posted body lacks the package: " + body, body.contains("package=com.caldelor.club"));
 
         // True means the client took the URL, and the last loaded URL shows it opened in this same
         // WebView.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://sdk.portal.example/game"));
-        assertEquals("https://sdk.portal.example/game", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("The client must keep portal links inside the WebView",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://sdk.portal.example/game"));
+        assertEquals("The link must load in the same WebView",
+                "https://sdk.portal.example/game", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -90,17 +98,18 @@
         shadowOf(activity).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/vnd.android.package-archive", 10);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("A download without storage permission must request it", request);
         // Only the low 16 bits are compared, because a fragment's request code reaches the
         // activity with the fragment's index packed into the upper bits.
         assertEquals(9877, request.requestCode & 0xffff);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // While the permission is denied, the download only asks for it and queues nothing.
-        assertEquals(0, downloads.getRequestCount());
+        assertEquals("Nothing may be queued while storage permission is denied", 0, downloads.getRequestCount());
 
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/vnd.android.package-archive", 10);
         // Once granted, the same callback queues exactly one request, for the file's URL.
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("Exactly one download must be queued once permission is granted", 1, downloads.getRequestCount());
         assertEquals(url, shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 
